The log line for a double round-rect draw prints each corner radius array as a flat run of numbers. With two full arrays in one line, the reader has to pair the values and count positions to see which corner is which, even when every corner is the same.

Callers should be able to ask for a shorter form: one size when all corners match, otherwise one labelled size per corner, giving x and y separately only where they differ. Arrays that do not hold eight values must still print in full. Callers that do not ask keep today's text exactly.

For variant 0, get() joins the two rectangles, the two radius arrays and the paint description into one string, and each array goes straight through Arrays.toString. That is faithful but flat. A double round rect takes eight floats per rectangle, an x and a y radius for each of four corners, so one log line carries sixteen radius numbers with nothing to say which corner any of them belongs to. Usually the reader only wants to know whether the corners are equal, and if not, which one differs.

Take an outer array where every value is 8.0. The present line prints [8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0], and with the short form it becomes 8.0. For an array holding 8.0 four times and then 0.0 four times, the present text is [8.0, 8.0, 8.0, 8.0, 0.0, 0.0, 0.0, 0.0]. The short form gives [tl=8.0, tr=8.0, br=0.0, bl=0.0], which says directly that only the top is rounded. The labels follow the order the platform uses for these arrays: top left, top right, bottom right, bottom left.

I make this a choice for the caller and leave the present text as the default. Something may already search or compare these log lines, and a changed format would break it silently. The existing rectangle constructor therefore keeps its signature and passes false to a new one that takes an extra boolean. With false, the helper returns Arrays.toString of the same array, so the finished string is identical to today's. I considered a further variant number instead, but every non-zero variant already means the font branch, so a new number would change the meaning of a value that callers may pass now. A separate boolean leaves that rule alone.

The short form only makes sense for a well-formed array. If the length is not eight, the values cannot be paired into four corners, and that is exactly when someone reading the log needs to see what was really passed. So the helper falls back to the full printout for any other length, and for null, which Arrays.toString renders as the text null. The labels help here as well: without them, a wrong four-element array printed in full would look the same as a shortened list of four corners.

Within a corner, I compare x and y with Float.compare, so a corner whose two radii are both NaN collapses to a single NaN, where the == operator would treat them as different. A corner with 8.0 and 4.0 prints as 8.0x4.0. To decide whether all corners match, I compare the rendered sizes, which means four identical elliptical corners also shorten to a single 8.0x4.0. Each array is judged on its own, so a uniform outer rectangle and an uneven inner one can appear in different forms on the same line.

The new flag is a final field, so the font constructor has to set it too. It stores false there, and the font branch has no use for it. The opening comment speaks of both constructors filling the five slots, which stops being accurate once there are three, so I reword it and mention the flag in the same place. The new constructor still takes the variant number, because the existing one hands its own through unchanged.

A test should pin the default text first: the six-argument constructor with eight equal radii must still print all eight values. With the short form on, it should cover the uniform array, the top-only array, one elliptical corner among round ones, and four equal elliptical corners. A two-element array and a null array should both come out just as Arrays.toString gives them. One case with a uniform outer array and an uneven inner one would confirm that the two are shortened independently.

@@ -1,9 +1,10 @@
 /*
  * Implements Supplier with two unrelated behaviours, chosen by the variant passed to a
  * constructor. Variant 0 builds a log line for a double round-rect draw from two rectangles, two
- * float arrays and a paint. Any other variant asks a FontFactory for a Typeface. Both constructors
+ * float arrays and a paint. Any other variant asks a FontFactory for a Typeface. All constructors
  * fill the same five Object slots, so get() must cast each slot to the type that the matching
- * constructor stored there.
+ * constructor stored there. The compactRadii flag only affects how variant 0 prints the float
+ * arrays.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    private final boolean compactRadii;
 
     @Override // unnamed.Supplier
     public final Object get() {
         int i = this.variant;
         if (i == 0) {
             String describePaint = WatchFaceUtils.describePaint((Paint) this.fifth);
-            return "drawDoubleRoundRect - " + this.first + ", " + Arrays.toString((float[]) this.second) + ", " + this.third + ", " + Arrays.toString((float[]) this.fourth) + ", " + describePaint;
+            return "drawDoubleRoundRect - " + this.first + ", " + describeRadii((float[]) this.second) + ", " + this.third + ", " + describeRadii((float[]) this.fourth) + ", " + describePaint;
         } else {
             // A null font style falls back to FontStyle.DEFAULT before the request is made. The
             // fallback and extra styles, held in third and second, are never read here.
@@ -40,7 +42,37 @@
         }
     }
 
+    /**
+     * Prints the radii in full unless compactRadii is set. The compact form needs an x and a y
+     * radius for each of the four corners, so an array of any other length is still printed in full.
+     */
+    private String describeRadii(float[] radii) {
+        if (!this.compactRadii || radii == null || radii.length != 8) {
+            return Arrays.toString(radii);
+        }
+        String[] corners = {"tl=", "tr=", "br=", "bl="};
+        String firstSize = null;
+        boolean uniform = true;
+        for (int corner = 0; corner < corners.length; corner++) {
+            float x = radii[corner * 2];
+            float y = radii[corner * 2 + 1];
+            String size = Float.compare(x, y) == 0 ? Float.toString(x) : x + "x" + y;
+            if (corner == 0) {
+                firstSize = size;
+            }
+            uniform &= size.equals(firstSize);
+            corners[corner] += size;
+        }
+        return uniform ? firstSize : Arrays.toString(corners);
+    }
+
     public DrawDoubleRoundRectDescription(RectF rectF, float[] fArr, RectF rectF2, float[] fArr2, Paint paint, int i) {
+        this(rectF, fArr, rectF2, fArr2, paint, i, false);
+    }
+
+    /** With compactRadii set, matching corner radii are collapsed and differing corners labelled. */
+    public DrawDoubleRoundRectDescription(RectF rectF, float[] fArr, RectF rectF2, float[] fArr2, Paint paint, int i, boolean compactRadii) {
+        this.compactRadii = compactRadii;
         this.variant = i;
         this.first = rectF;
         this.second = fArr;
@@ -60,5 +92,6 @@
         this.fourth = fontStyle;
         this.third = fallbackStyle;
         this.second = extraStyle;
+        this.compactRadii = false;
     }
 }
